Pull-to-refresh and tapping a category filter both reset the filter selection, category, page and module list by hand, in two hand-copied blocks that already disagree on ordering. Both should share one selection routine, so a filter change cannot drift out of step with refresh.

Today the refresh listener and the filter click handler each do the same job with their own copies of the code. Each one sets every FangfaFilterItem to type 0, marks one entry with setType(1), sets type from typeId and page to 1, clears fangfaModuleItem, calls requestFangfaModule(type, page) and notifies both adapters. The refresh path clears the list before it requests. The click path requests first and clears afterwards. That works only while the presenter answers asynchronously. If a response ever reached getFangfaModuleData before the clear, the new page would be wiped. Keeping two copies also means any future step, such as resetting the footer's no-more-data state, has to be added twice.

I want one private method that selects a filter by position and lets both callers use it. Refresh then becomes "select filter 0, finish the animation, show the toast", and the click handler becomes a single call. I considered making refresh simulate a click on the filter adapter, but the adapter's listener is only reachable through the adapter, and that would tie refresh to view plumbing. A plain method on the activity is simpler. In the helper I clear the list before requesting, which matches what the refresh path already does. For the click path nothing should change in practice, because the request is probably delivered later through the presenter callback.

Two orderings move slightly. In refresh, the adapters are now notified before finishRefresh(400) and the toast instead of after them. Both run on the main thread in the same call, so nothing changes for the user. The values stay the same. Refreshing still gives type = typeId.get(0), which is "undefined", page 1, only entry 0 marked, and an empty list awaiting the response. Tapping position 2 still gives type "2", page 1, only entry 2 marked, and the previous category's items dropped. Load-more is untouched and keeps using the shared type and page fields.

A test should pin down two things. After a tap on position 3 followed by a refresh, exactly one filter carries type 1, and it is index 0. The request after the refresh is ("undefined", 1).

@@ -179,24 +179,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Clearing first means the refreshed page 1 replaces the old items instead of
-                // being appended to them by getFangfaModuleData.
-                fangfaModuleItem.clear();
-                for (int i = 0; i < typeItem.size(); i++) {
-                    typeItem.get(i).setType(0);
-                }
-                // A refresh always returns to the first filter, so the selection mark, type and
-                // page are reset together.
-                typeItem.get(0).setType(1);
-                page = 1;
-                type = typeId.get(0);
-                fangfaModulePresenter.requestFangfaModule(type, page);
+                // A refresh always returns to the first filter, which also drops the old items and
+                // requests page 1 again.
+                selectFilter(0);
                 // The refresh animation ends after 400 ms whether or not the response has arrived;
                 // the toast below is likewise shown before any result.
                 refreshLayout.finishRefresh(400);
                 Toast.makeText(FangfaKetangActivity.this, "更新完毕", Toast.LENGTH_SHORT).show();
-                typeFilterAdapter.notifyDataSetChanged();
-                fangfaKetangModuleAdapter.notifyDataSetChanged();
 
             }
         });
@@ -267,22 +256,7 @@
         typeFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Clears every selection mark, then marks the tapped one, so exactly one filter
-                // stays selected.
-                for (int i = 0; i < typeItem.size(); i++) {
-                    typeItem.get(i).setType(0);
-                }
-                typeItem.get(position).setType(1);
-                // Maps the tapped position to its id, e.g. position 2 gives "2", and restarts
-                // paging at 1.
-                type = typeId.get(position);
-                page = 1;
-                fangfaModulePresenter.requestFangfaModule(type, page);
-                // Old items are dropped so the new category's first page is not appended to the
-                // previous category's items.
-                fangfaModuleItem.clear();
-                fangfaKetangModuleAdapter.notifyDataSetChanged();
-                typeFilterAdapter.notifyDataSetChanged();
+                selectFilter(position);
             }
 
             @Override
@@ -290,6 +264,25 @@
             }
         });
         rlType.setAdapter(typeFilterAdapter);
+    }
+
+    /**
+     * Makes the filter at position the only selected one and restarts the listing at page 1 of
+     * its category.
+     */
+    private void selectFilter(int position) {
+        for (int i = 0; i < typeItem.size(); i++) {
+            typeItem.get(i).setType(0);
+        }
+        typeItem.get(position).setType(1);
+        // Maps the position to its id, e.g. position 2 gives "2", and restarts paging at 1.
+        type = typeId.get(position);
+        page = 1;
+        // Old items are dropped before requesting so the new first page is not appended to them.
+        fangfaModuleItem.clear();
+        fangfaModulePresenter.requestFangfaModule(type, page);
+        fangfaKetangModuleAdapter.notifyDataSetChanged();
+        typeFilterAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
